The wallpaper endpoints can only be called through Call or, for video categories and the parallax home, through Single. Paging sources already run inside coroutines, so they must adapt a Call by hand, check the status themselves, and cancel the request separately. The Single endpoints also demand the RxJava adapter on whichever Retrofit is used. Every wallpaper endpoint should be usable directly from a coroutine: it should send the same request as today, return the decoded body, throw on failure, and need no extra adapter. The existing methods must keep working exactly as they do now.

The wallpaper endpoints all share one shape. The caller passes a relative path as url, most endpoints add a page field, some also add categoryName, and the result comes back as a Call or a Single. Six of them return Call: wallpaper categories, wallpapers, 4D categories, 4D walls, 3D walls and live wallpapers. The other two, fetchVideoCategories and fetchParallaxHome, return Single. None of the eight can be awaited from a coroutine as it stands.

That matters because of who calls them. The 3D and 4D paging sources take a Call from this interface, and the load function of a PagingSource is itself a suspend function. MoviePagingSource, by contrast, calls fetchKeyboardList with a category name and a page and uses the result directly, and that is the model the wallpaper sources should be able to follow.

A Call inside a suspend function leaves three jobs to the caller. It has to bridge enqueue into a continuation or block a thread with execute, it has to look at isSuccessful before trusting the body, and it has to pass coroutine cancellation on to the Call. Forgetting the last one is easy: the user scrolls away, the load is cancelled, and the request still runs to the end. Retrofit does all three for a suspend service method, so the right place for this is the interface rather than a helper repeated in each paging source.

The two Single endpoints have a further restriction. A Single return type only works on a Retrofit that has the RxJava adapter installed, as the header comment says. On one without it, calling fetchVideoCategories fails with an IllegalArgumentException before anything is sent, because no call adapter matches the return type. A suspend method needs only the Call support that Retrofit has built in, so a suspend form of both endpoints works on any Retrofit that can decode the body.

I considered changing the existing methods to suspend. That would be the smallest interface, but it would break every caller that holds a Call, and there are several of them across paging sources and loaders. Callers can move one at a time only if both forms exist, so I keep the present methods untouched and put a suspend form beside each one.

The two forms cannot share a name. A suspend function and an ordinary function with the same name and parameters are conflicting overloads in Kotlin, so a distinct name is required. I take the suffix from fetchKeyboardList, which gives fetchWallpaperList, fetchLive4DWallList and so on. The parallax home is a single object rather than a list, so its suspend form is fetchParallaxHomeData.

I also considered returning Response instead of the body, since that would expose status codes. Callers would then have to check isSuccessful and a nullable body again, which is most of the awkwardness I want to remove. A status code is still available from the HttpException that Retrofit throws, so returning the decoded body loses nothing that a paging source is likely to need.

Take fetchWallpapers with url "walls/list.php", categoryName "Nature" and page 2. Today it returns a Call and nothing is sent until the caller executes or enqueues it. The request is then a POST to walls/list.php under the base URL with the form body categoryName=Nature&page=2. fetchWallpaperList with the same three arguments sends the same POST with the same body, but it suspends until the answer arrives and returns a List of Wallpaper. If the server answers 404, the Call form delivers a Response whose isSuccessful is false and whose body is null, while the suspend form throws an HttpException with code 404.

For the second example, take the video categories with url "videos.php" and page 1 on a Retrofit that has no RxJava adapter. fetchVideoCategories fails before any request is made. fetchVideoCategoryList posts page=1 to videos.php and returns the decoded categories. With the adapter present, both methods reach the server with the same request, so a caller can switch without any change on the server side.

The request definitions have to match exactly, because the server depends on them. Each suspend form therefore repeats the POST template, the path parameter with encoded = true, and the same field names. If encoded were left out, the slash in "walls/list.php" would be escaped as %2F and the request would go to a different path. fetchParallaxHomeData carries no fields, so it must not be marked FormUrlEncoded, because Retrofit rejects a form-encoded method that has no field.

Some edge cases behave differently from the Call form and deserve to be documented. A successful response with no body, such as a 204, makes a suspend method with a non-null return type throw, whereas body() on a Response would just be null. An empty JSON array is not an error: it comes back as an empty list, and the paging source still decides whether that means the end. An empty categoryName is still sent as a field, because only null values are left out of a form.

Cancellation needs some care on the calling side. When the coroutine is cancelled, Retrofit cancels the request and the caller sees a CancellationException. A paging source that catches every Exception around the call would turn that into a load error, so whoever moves a source over should catch IOException and HttpException rather than everything. That belongs to the callers, and no existing caller changes behaviour until it is moved.

Retrofit creates the implementation of ApiService, so new methods need no code behind them. A hand-written fake of the interface in a test would have to implement them, which still has to be checked, although a mock web server is the more natural way to test an interface like this. The header comment should also state the contract of the suspend forms once, so that each function's comment only has to cover what is particular to it.

The tests should pair each suspend form with its present counterpart on a mock server and compare method, path and body, including a url that contains a slash. They should also check that a 404 throws HttpException, that an empty array gives an empty list, that cancelling the coroutine cancels the request, and that the video and parallax suspend forms work on a Retrofit without the RxJava adapter.

@@ -4,6 +4,13 @@
  * depending on the builder used. Methods either return Call (the caller enqueues or executes it),
  * return Single (needs the RxJava adapter), or are suspend functions. Form posts send their @Field
  * values url-encoded, and a field whose value is null is left out of the body.
+ *
+ * Every wallpaper endpoint has two forms that send the same request: one returning Call or Single,
+ * and a suspend one for coroutine callers such as paging sources. The suspend forms follow
+ * fetchKeyboardList: they return the decoded body directly and throw instead of handing back a
+ * Response, with HttpException for a non-2xx status and IOException when the connection fails.
+ * A successful response without a body also throws. Cancelling the calling coroutine cancels the
+ * request, and no call adapter has to be installed.
  */
 package app.network
 
@@ -135,6 +142,18 @@
     ): Call<List<WallpaperCategory>>
 
     /**
+     * Suspend form of fetchWallpaperCategories: same path handling and form field, but it returns
+     * the decoded categories of the requested page directly. An empty list is a normal result, so
+     * a paging caller decides itself whether it marks the end.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    suspend fun fetchWallpaperCategoryList(
+        @Path(value = "url", encoded = true) url: String,
+        @Field("page") page: Int
+    ): List<WallpaperCategory>
+
+    /**
      * Same url-path pattern as fetchWallpaperCategories, with categoryName added to the form
      * fields next to page.
      */
@@ -146,10 +165,27 @@
         @Field("page") page: Int
     ): Call<List<Wallpaper>>
 
+    /**
+     * Suspend form of fetchWallpapers, returning the decoded wallpapers of one page of
+     * categoryName. An empty categoryName is still sent as a field, because only null values are
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    suspend fun fetchWallpaperList(
+        @Path(value = "url", encoded = true) url: String,
+        @Field("categoryName") categoryName: String,
+        @Field("page") page: Int
+    ): List<Wallpaper>
+
 
 
 
     // Videos
+    /**
+     * Returns Single, so it fails on a Retrofit without the RxJava adapter;
+     * fetchVideoCategoryList sends the same request and has no such requirement.
+     */
     @FormUrlEncoded
     @POST("{url}")
     fun fetchVideoCategories(
@@ -157,6 +193,18 @@
         @Field("page") page: Int
     ): Single<List<VideoCategory>>
 
+    /**
+     * Suspend form of fetchVideoCategories. It does not go through RxJava, so it works on any
+     * Retrofit that can decode the body, and the request is cancelled with the calling coroutine
+     * rather than by disposing a subscription.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    suspend fun fetchVideoCategoryList(
+        @Path(value = "url", encoded = true) url: String,
+        @Field("page") page: Int
+    ): List<VideoCategory>
+
 
     // 4D
     @FormUrlEncoded
@@ -165,6 +213,17 @@
         @Path(value = "url", encoded = true) url: String,
         @Field("page") page: Int
     ): Call<List<Live4DCategory>>
+
+    /**
+     * Suspend form of fetchLive4DCategories, returning the decoded 4D categories of the requested
+     * page. The walls inside a category are fetched separately with fetchLive4DWallList.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    suspend fun fetchLive4DCategoryList(
+        @Path(value = "url", encoded = true) url: String,
+        @Field("page") page: Int
+    ): List<Live4DCategory>
 
 
     /**
@@ -179,6 +238,18 @@
         @Field("page") page: Int
     ): Call<List<Live4DWall>>
 
+    /**
+     * Suspend form of fetchLive4DWalls: same path handling and the same categoryName and page
+     * fields, but it returns the decoded walls of that page directly.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    suspend fun fetchLive4DWallList(
+        @Path(value = "url", encoded = true) url: String,
+        @Field("categoryName") categoryName: String,
+        @Field("page") page: Int
+    ): List<Live4DWall>
+
     // 3D
     @FormUrlEncoded
     @POST("{url}")
@@ -187,6 +258,17 @@
         @Field("page") page: Int
     ): Call<List<Live3DWall>>
 
+    /**
+     * Suspend form of fetchLive3DWalls. Like that method it takes no categoryName, so page is the
+     * only form field and the url alone selects the listing.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    suspend fun fetchLive3DWallList(
+        @Path(value = "url", encoded = true) url: String,
+        @Field("page") page: Int
+    ): List<Live3DWall>
+
     // Live
     @FormUrlEncoded
     @POST("{url}")
@@ -195,6 +277,19 @@
         @Field("categoryName") categoryName: String,
         @Field("page") page: Int
     ): Call<List<LiveWallpaper>>
+
+    /**
+     * Suspend form of fetchLiveWallpapers, returning the decoded live wallpapers of one page of
+     * categoryName. Paging callers should let CancellationException through when they turn
+     * failures into a load error.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    suspend fun fetchLiveWallpaperList(
+        @Path(value = "url", encoded = true) url: String,
+        @Field("categoryName") categoryName: String,
+        @Field("page") page: Int
+    ): List<LiveWallpaper>
 
     /**
      * Carries no fields and no body parameter, so it posts to the path alone; returning Single
@@ -205,6 +300,16 @@
         @Path(value = "url", encoded = true) url: String
     ): Single<ParallaxHome>
 
+    /**
+     * Suspend form of fetchParallaxHome. It also posts to the path alone, so it is not form
+     * encoded, and it returns one ParallaxHome object instead of a page of a list. It needs no
+     * RxJava adapter and therefore works on any Retrofit that can decode the body.
+     */
+    @POST("{url}")
+    suspend fun fetchParallaxHomeData(
+        @Path(value = "url", encoded = true) url: String
+    ): ParallaxHome
+
 
 
 
